When an order has no selected courses, the selected-courses section puts nothing where the course rows would be, so the add-meal rows follow the quantity header directly. A screen that wants to explain the empty order cannot place anything at that spot. Let callers optionally supply their own list content for that position. Callers that supply nothing must see no difference.

The public selectedCourses extension passes menu.selectedMealsSectionUiModel to the private overload, which contributes one row per selected course, and then continues with addMealUiModels. It never looks at whether there are any courses. With an empty course list the overload contributes zero rows, so the space between the quantity header and the add-meal rows simply disappears. A caller cannot fill that space from outside. Content it adds before calling selectedCourses lands above the header, and content it adds afterwards lands below the calls to action and the info message. The only place that can offer this position is the extension itself.

I want a last parameter, emptyCoursesContent, of type LazyListScope.() -> Unit with an empty lambda as its default. It is invoked right after the course rows, and only when selectedCourses.items is empty. The existing arguments keep their order, so a call that passes menu, userIntent, isEnabled and debounceDelay still compiles and gets the same entries as before. Overload resolution is also safe: the inner call passes a SelectedMealsSectionUiModel first, while the public function expects an EditableOrderSummaryMenuUiModel there, so it still reaches the private overload.

I considered a composable slot that this function would wrap in a single item. That would force one entry and one key on every caller, whereas a LazyListScope lambda fits the way this section is already built and lets the caller add several entries with its own keys. Building a fixed empty message here is worse still, because the wording and the look belong to the screen, and this section has no text for it. Keeping the check in the public function also means the private overload's signature stays as it is.

Take a menu whose selectedCourses.items is empty. Today the course part contributes nothing, and a caller has no way to change that. With the new parameter, a caller passing a lambda that adds one item gets exactly that item between the header and the add-meal rows, while a caller that omits the argument still gets nothing. For a menu with two courses, both the present and the new code give two course rows, and the lambda is not invoked even if it was supplied.

There are two points the documentation should state. The lambda writes into the same lazy list, so any keys it uses must be distinct from the others in that list. Also, isEnabled and the padding of the section's own rows are not applied to the supplied entries, so the caller has to handle both. The comment at the top needs to mention the new entries and limit its userIntent statement to the section's own rows. A test should pin down three cases: no courses with content supplied, checking the position as well as the presence; no courses without content; and at least one course with content supplied, where the content must be absent.

@@ -1,8 +1,9 @@
 /*
  * Adds the selected-courses section to a lazy list as a quantity header, one row per selected
- * course, the add-meal call-to-action rows, an optional max-meals info message and an optional
- * seamless extra call to action, in that order. Every user action leaves through the single
- * userIntent callback as an EditableOrderSummaryIntent. The public extension builds the
+ * course (or the caller's own entries when no course is selected), the add-meal call-to-action
+ * rows, an optional max-meals info message and an optional seamless extra call to action, in that
+ * order. Every user action on the section's own rows leaves through the single userIntent
+ * callback as an EditableOrderSummaryIntent. The public extension builds the
  * surrounding entries and hands the course rows to a private overload of the same name. isEnabled
  * reaches every interactive row, and debounceDelay reaches only the course rows.
  */
@@ -26,11 +27,23 @@
 import com.zendemex.food.editableordersummary.ui.view.listentry.ListEntry
 import com.zendemex.route.ProductDetailsFragmentRoute
 
+/**
+ * Adds the whole selected-courses section to the list.
+ *
+ * [emptyCoursesContent] is invoked only when no course is selected, and its entries take the place
+ * of the course rows, between the quantity header and the add-meal rows. By default nothing is
+ * added there.
+ *
+ * The entries go straight into the surrounding list, so any keys they use must be distinct from the
+ * other keys in that list. Neither [isEnabled] nor the padding of the section's own rows is applied
+ * to them.
+ */
 internal fun LazyListScope.selectedCourses(
     menu: EditableOrderSummaryMenuUiModel,
     userIntent: (EditableOrderSummaryIntent) -> Unit,
     isEnabled: Boolean,
     debounceDelay: SelectionUIDebounceDelay,
+    emptyCoursesContent: LazyListScope.() -> Unit = {},
 ) {
     // The header's key is a fixed string, so Compose keeps the same item identity across
     // recompositions; the same string is reused as its test tag.
@@ -46,6 +59,12 @@
     // This resolves to the private overload by its argument types, not to this function, so it is
     // not recursion.
     selectedCourses(menu.selectedMealsSectionUiModel, isEnabled, userIntent, debounceDelay)
+
+    // Without courses the call above adds no rows, so the caller's entries, if any, directly follow
+    // the header.
+    if (menu.selectedMealsSectionUiModel.selectedCourses.items.isEmpty()) {
+        emptyCoursesContent()
+    }
 
     val addMealUiModels = menu.selectedMealsSectionUiModel.addMealUiModels
     // These rows are added without a key, so Compose identifies them by position in the list.
